The driveway, hall and stand of a location row together name one place, but the entity only handles them as three unrelated texts. Merging a row that has moved to another hall and has no stand leaves the old stand behind, which describes a place that exists nowhere. Anyone listing rows also has to join the parts and sort them by hand, and plain text sorting puts stand 10 before stand 9. We want rows that can take over another row's place as a whole, show it as one line and be ordered by it. Existing merging and JSON output must stay as they are.

The class describes itself as a location row with an id, a field reference and three text parts: driveway, hall and stand. Those three parts only mean something together, because a stand belongs to a hall. Nothing in the class description treats them as a unit, though. The description speaks of attaching to a session, merging another instance field by field, and writing five values to JSON. Whoever wants the place itself has to assemble it from the separate parts.

The clearest damage is in the merge. The comment inside updateNotNull says it plainly: only non-null source values overwrite this object, and a source with hall == null leaves this hall unchanged. For independent fields that is a sensible rule. For parts of one address it means a missing part in the source is silently filled with a part of the old address, and the result looks just as valid as a real one.

Take a row with driveway "Nord", hall "Halle 3" and stand "12", and a source with driveway "Nord", hall "Halle 5" and a null stand. Under the present merge the row ends up as "Nord", "Halle 5", "12". Nobody ever recorded stand 12 in Halle 5. With updateLocation the same row becomes "Nord", "Halle 5" and a null stand, which is exactly what the source says.

I could change updateNotNull itself so that it moves the three parts together. I decide against that. Its documented promise is that null leaves a value alone, and callers probably use it to fold partial data into a fuller row. Changing it would wipe values they expect to keep. A separate operation lets each caller say which meaning it wants, and the comment inside updateNotNull should point to it, since that is where someone discovers the limitation.

The whole-place operation needs one rule for a source that has no place at all. If driveway, hall and stand are all null or blank, I read that as no information about the location, not as an instruction to erase it, so updateLocation does nothing then. As soon as one part has text, all three are copied, nulls included. A caller who really wants to erase a place can still set the parts to null one at a time. The id and fieldId stay out of it, because they identify the row and do not say where it is.

updateLocation and updateNotNull also work together. A caller that wants the ids and the whole place can call both with the same source. When the source has some location text, the three parts end up equal to the source's, whichever call runs first. I leave a null argument unguarded: it fails at the first access to the source, and there is no meaningful place to take from it anyway.

For display I want one line that copes with gaps. toLocationText goes through driveway, hall and stand in that order, skips parts without text, trims the others and puts a comma and a space between them. The first example row gives "Nord, Halle 3, 12", and after the move it gives "Nord, Halle 5". With only a stand of " 7 " it gives "7", with no leading separator. A row with no location gives an empty string, not null, so the result can be shown without a check.

Sorting is where the text form of the parts really hurts. Comparing "Stand 10" with "Stand 9" as plain strings is decided at the first character after the space, where '1' comes before '9', so stand 10 lands first. compareLocationTo cuts each part where digits meet other characters. That gives "stand " and 10 against "stand " and 9, and the numbers are compared by value, so stand 9 comes first as a visitor would expect.

I compare driveway first, then hall, then stand, and go to the next part only on a tie. Sorting on the joined text would be shorter, but it would let a missing hall pull a stand into the hall's position. Keeping the parts apart avoids that. Parts without text sort after parts with text, so incomplete rows gather at the end of their group, and two blank parts count as equal.

The comparison has to be a consistent ordering, or sorting can fail or give erratic results. The pieces are compared in sequence, and when all shared pieces are equal the part with fewer pieces comes first, so "12" precedes "12a". A number against a piece of text is compared as text, and its first character already decides that. I spell the digits out as 0 to 9 because the meaning of the shorthand digit class can differ between regex engines, and mixing other scripts' digits into the numeric branch could break the ordering.

Digit runs have no length limit in a free text column, so parsing them as int or long could throw on an odd value. BigInteger avoids that and treats "07" and "7" as equal, which is reasonable for stand numbers. Case is folded with Locale.ROOT, so the order does not depend on the device language. The cost of splitting on every comparison is modest for lists of rows, and I would not keep precomputed keys in an entity whose parts can be set at any time.

Jackson needs some care. The comment on the fields says that id and fieldId are mapped only through public getters and setters, so a new method with a getter name would probably add a property to everything the mapper writes. That is why the methods are called hasLocation, toLocationText and compareLocationTo, without a get or is prefix. The new constants are static and are not properties either. toJSONObject keeps its code, so its keys and values stay the same.

Because LocsObject extends this class, all of this is available on the concrete entity with no further work. I also take LocsObject as the parameter type, in line with updateNotNull. What I still have to check is whether LocsObject already declares a method with one of these names. updateLocation only changes the object in memory; storing the row remains the caller's step through update, just as after any setter.

Tests should pin the moved row from the example, and next to it check that updateNotNull still keeps stand "12" for the same source. A source with only blank parts must leave the place untouched. For the text, a missing middle part and a row with no parts are the interesting cases. For the order, I would sort "Stand 10", "stand 9", "12a", "12" and a null stand in shuffled order, and expect "12", "12a", "stand 9", "Stand 10" and then the null one.

@@ -2,7 +2,9 @@
  * Holds a location row with an id, a field reference and three text parts: driveway, hall and
  * stand. Like the other entities, it becomes attached when __setDaoSession stores a session and
  * its LocsObjectDao. delete, update and refresh then go through that DAO and throw DaoException
- * while it is null. updateNotNull merges another instance field by field. toJSONObject writes all
+ * while it is null. updateNotNull merges another instance field by field, while updateLocation
+ * takes its driveway, hall and stand as one place. toLocationText and compareLocationTo show and
+ * order rows by that place. toJSONObject writes all
  * five values, ids included, and the class has no relation fields to resolve.
  */
 package com.alsadex.models;
@@ -17,9 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 @JsonIgnoreProperties( ignoreUnknown = true )
 public abstract class LocsObjectBase
 {
+	private static final String LOCATION_SEPARATOR = ", ";
+
+	/** Matches the empty spot between a digit and any other character, in either order. */
+	private static final String NUMBER_BOUNDARY = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
 
 	/**
 	 * id and fieldId have no Jackson annotation, unlike the three text fields below, so Jackson
@@ -128,6 +137,88 @@
 		this.stand = stand;
 	}
 
+	/** True if driveway, hall or stand has text. Not named like a getter, so Jackson skips it. */
+	public boolean hasLocation()
+	{
+		return hasText(driveway) || hasText(hall) || hasText(stand);
+	}
+
+	/**
+	 * Returns driveway, hall and stand in this order as one line, leaving out parts without text.
+	 * A row without any location gives an empty string.
+	 */
+	public String toLocationText()
+	{
+		StringBuilder lText = new StringBuilder();
+
+		for (String lPart : new String[] { driveway, hall, stand })
+		{
+			if (hasText(lPart))
+			{
+				if (lText.length() > 0)
+				{
+					lText.append(LOCATION_SEPARATOR);
+				}
+				lText.append(lPart.trim());
+			}
+		}
+
+		return lText.toString();
+	}
+
+	/**
+	 * Orders rows by driveway, then hall, then stand. Case is ignored, numbers inside a part count
+	 * by value, so stand 9 comes before stand 10, and parts without text come last.
+	 */
+	public int compareLocationTo(LocsObject other)
+	{
+		int lResult = compareParts(this.driveway, other.driveway);
+
+		if (lResult == 0)
+		{
+			lResult = compareParts(this.hall, other.hall);
+		}
+
+		if (lResult == 0)
+		{
+			lResult = compareParts(this.stand, other.stand);
+		}
+
+		return lResult;
+	}
+
+	private static int compareParts(String left, String right)
+	{
+		if (!hasText(left) || !hasText(right))
+		{
+			return hasText(left) ? -1 : (hasText(right) ? 1 : 0);
+		}
+
+		String[] lLeft = left.trim().toLowerCase(Locale.ROOT).split(NUMBER_BOUNDARY);
+		String[] lRight = right.trim().toLowerCase(Locale.ROOT).split(NUMBER_BOUNDARY);
+
+		for (int i = 0; i < Math.min(lLeft.length, lRight.length); i++)
+		{
+			boolean lNumbers = lLeft[i].matches("[0-9]+") && lRight[i].matches("[0-9]+");
+			// BigInteger, because the length of a digit run in free text is not limited.
+			int lResult = lNumbers
+					? new BigInteger(lLeft[i]).compareTo(new BigInteger(lRight[i]))
+					: lLeft[i].compareTo(lRight[i]);
+
+			if (lResult != 0)
+			{
+				return lResult;
+			}
+		}
+
+		return lLeft.length - lRight.length;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete()
 	{
@@ -166,6 +257,7 @@
 	{
 		// Only non-null source values overwrite this object, so a field cannot be cleared through
 		// this merge. For example, a source with hall == null leaves this hall unchanged.
+		// The result can therefore mix parts of two places; updateLocation takes the place whole.
 		if (this != Object)
 		{
 			if (Object.id != null)
@@ -192,6 +284,21 @@
 			{
 				this.stand = Object.stand;
 			}
+		}
+	}
+
+	/**
+	 * Takes driveway, hall and stand of the given entity as one place, so a part that is missing
+	 * there is cleared here too. An entity without any location changes nothing. id and fieldId
+	 * are never touched.
+	 */
+	public void updateLocation(LocsObject other)
+	{
+		if (other.hasLocation())
+		{
+			this.driveway = other.driveway;
+			this.hall = other.hall;
+			this.stand = other.stand;
 		}
 	}
 
